When a quantitation run on a sample leaves out queries, peptide hits or proteins, there is no way to find out why. The query, peptide and protein checks just answer yes or no. A user who gets few or no quantified proteins cannot tell whether the score threshold, the modified or shared peptide exclusions, decoys, subset proteins or the minimum peptide count removed them. Each run should count how many items each rule turned down. The counts should be printed after the computation, and subclasses and the UI should be able to read them per reason.

Right now `calcValue` prints "computing", calls the subclass's `computeValues` and then `notifyFinished`. The three check methods are the only place where this class decides what takes part in quantitation. `checkQuery` is a single `isSignificant` test. `checkPeptide` runs a chain: the score test (skipped when `mScoreMethod` is -1), then the modified-peptide exclusion, then the shared-peptide lookup in `mSharedPeptidesHash`. `checkProtein` turns down NA proteins, decoys found through `FdrTools.checkDecoyProtein`, proteins with fewer than `mMinPeptidesCount` peptides, and subset proteins in `mSubsetProteinsSet`. Every branch returns a bare `false`, so the reason is gone the moment the method returns.

That is the real gap. These rules interact with the config: exclusion flags, a score method and threshold, a decoy id and a minimum count. When the output is thin, the user has no way to tell which setting caused it. Because the branches are checked in a fixed order, each rejection already has exactly one cause: the first test that fails. That makes a per-reason tally well defined.

I want a fixed set of reasons that callers can name. A public nested enum `Rejection` does this, with one constant per branch: `QUERY_SCORE`, `PEPTIDE_SCORE`, `PEPTIDE_MODIFIED`, `PEPTIDE_SHARED`, `PROTEIN_NA`, `PROTEIN_DECOY`, `PROTEIN_FEW_PEPTIDES` and `PROTEIN_SUBSET`. The counts live in an `int[]` indexed by ordinal. Each `return false` becomes `return reject(...)`, where `reject` adds one to the count and returns `false`. The boolean each check returns, and the order of the tests, stay exactly as they are. `checkQuery` gets an explicit if so it can record its reason. It still calls `isSignificant` with `config.mScoreMethod` and `config.mScoreThreshold` just as before.

I thought about putting the counts in `QuantitationConfig`, next to the lookup collections. The comment in `calcValue` notes that this worker never clears those collections, unlike `QuantitationWorker`. So a config can probably outlive one run and be shared, and counts stored there would pile up across runs or workers. The counts describe one run of this worker, so they belong on the worker. `calcValue` clears them with `Arrays.fill` before `computeValues`. That needs a `java.util.Arrays` import.

After `computeValues` returns, `calcValue` prints `getRejectionSummary()`, a line that lists every reason with a non-zero count. The trace output gains this one line and "computing" stays as it is. The comment above `calcValue` has to change, since it describes the sequence of steps. The part about never clearing the config's lookup collections is still true. If `computeValues` throws, the summary is skipped just as `notifyFinished` already is. I am not changing that path.

Here are two examples. Take a config with a real score method, `mExcludeModifiedPeptides` on, and a peptide hit that is both below threshold and modified. Today `checkPeptide` returns false at the first branch. With the tally it still returns false, and only `PEPTIDE_SCORE` goes up, because the modified test is never reached. With `mScoreMethod` at -1, the same hit fails at the modification test instead and counts as `PEPTIDE_MODIFIED`. A protein that is NA and also a decoy counts once, under `PROTEIN_NA`. If a run turns down two peptides on score and one as shared and nothing else, the summary reads "rejected: PEPTIDE_SCORE=2 PEPTIDE_SHARED=1". If nothing is turned down it reads "rejected: none".

The counts record calls, not distinct hits. A subclass that checks the same peptide hit once per protein will count it once for each call. That is honest about what the filter did, and the accessor documentation should make it clear. A subclass that overrides a check method without calling super will not feed the tally. That is acceptable, because the override is replacing this class's rules anyway.

On threads: the counts are written only by the worker thread inside `calcValue`. `getRejectedCount` and `getRejectionSummary` are meant to be read once the run has finished, probably from listeners reacting to `notifyFinished`. I am keeping plain ints and not adding synchronization, because nothing here writes from two threads.

A test should use a small stub subclass whose `computeValues` calls the checks on a few hits with known properties. It should confirm that each check still returns the same boolean as before, that exactly the first failing reason goes up by one, and that a second `calcValue` starts from zero. It should also check the summary string for an empty run and for a mixed run.

@@ -14,12 +14,25 @@
 import ixvevo.ui.MScanAppFrame;
 import ixvevo.ui.threads.MScanCalcWorker;
 
+import java.util.Arrays;
+
 /**
  * Executes Sample-based quantitation in the background.
  */
 public abstract class QuantitationSampleWorker extends MScanCalcWorker {
 
+    /**
+     * Reasons for which a check method turns down a query, peptide hit or protein hit. Only the
+     * first failing test of a check is counted.
+     */
+    public enum Rejection {
+        QUERY_SCORE, PEPTIDE_SCORE, PEPTIDE_MODIFIED, PEPTIDE_SHARED,
+        PROTEIN_NA, PROTEIN_DECOY, PROTEIN_FEW_PEPTIDES, PROTEIN_SUBSET
+    }
+
     protected Sample mSample = null;
+
+    private final int[] mRejected = new int[Rejection.values().length];
 
     abstract protected void setConfig(QuantitationConfig config);
 
@@ -32,16 +45,22 @@
 
     @Override
     public Object calcValue() {
-        // Prints a trace line, runs the subclass computation, then notifies listeners; unlike
+        // Prints a trace line, clears the rejection tallies, runs the subclass computation, prints
+        // how many items each check rule turned down, then notifies listeners; unlike
         // QuantitationWorker it never clears the config's lookup collections.
         System.out.println("computing");
+        Arrays.fill(mRejected, 0);
         computeValues();
+        System.out.println(getRejectionSummary());
         notifyFinished();
         return "Done";
     }
 
     protected boolean checkQuery(MsMsQuery query, QuantitationConfig config) {
-        return query.isSignificant(config.mScoreMethod, config.mScoreThreshold);
+        if (!query.isSignificant(config.mScoreMethod, config.mScoreThreshold)) {
+            return reject(Rejection.QUERY_SCORE);
+        }
+        return true;
     }
 
     protected boolean checkPeptide(MsMsPeptideHit peptideHit, QuantitationConfig config) {
@@ -49,26 +68,58 @@
         // apply.
         if (config.mScoreMethod != -1
                 && !peptideHit.isSignificant(config.mScoreMethod, config.mScoreThreshold)) {
-            return false;
+            return reject(Rejection.PEPTIDE_SCORE);
         } else if (config.mExcludeModifiedPeptides && peptideHit.isModified()) {
-            return false;
+            return reject(Rejection.PEPTIDE_MODIFIED);
         } else if (config.mExcludeSharedPeptides && config.mSharedPeptidesHash.get(peptideHit.getSequenceKey()) != null) {
-            return false;
+            return reject(Rejection.PEPTIDE_SHARED);
         }
         return true;
     }
 
     protected boolean checkProtein(MsMsProteinHit proteinHit, QuantitationConfig config) {
         if (proteinHit.isNA()) {
-            return false;
+            return reject(Rejection.PROTEIN_NA);
         } else if (FdrTools.checkDecoyProtein(proteinHit, config.mDecoyProteinId)) {
-            return false;
+            return reject(Rejection.PROTEIN_DECOY);
         } else if (proteinHit.getPeptidesCount() < config.mMinPeptidesCount) {
-            return false;
+            return reject(Rejection.PROTEIN_FEW_PEPTIDES);
         } else if (config.mExcludeSubsetProteins && config.mSubsetProteinsSet.contains(proteinHit.getId())) {
-            return false;
+            return reject(Rejection.PROTEIN_SUBSET);
         }
         return true;
     }
 
+    private boolean reject(Rejection reason) {
+        mRejected[reason.ordinal()]++;
+        return false;
+    }
+
+    /**
+     * Number of check calls in the current or last run that failed for the given reason. Calls
+     * are counted, not distinct hits; read once the run has finished.
+     */
+    public int getRejectedCount(Rejection reason) {
+        return mRejected[reason.ordinal()];
+    }
+
+    /**
+     * One line listing every rejection reason with a non-zero count in the current or last run.
+     */
+    public String getRejectionSummary() {
+        StringBuilder summary = new StringBuilder("rejected:");
+        boolean any = false;
+        for (Rejection reason : Rejection.values()) {
+            int count = mRejected[reason.ordinal()];
+            if (count > 0) {
+                summary.append(' ').append(reason).append('=').append(count);
+                any = true;
+            }
+        }
+        if (!any) {
+            summary.append(" none");
+        }
+        return summary.toString();
+    }
+
 }
